A data element that has a namespace but no container name does not survive being written and read back. When such an entry is written, the container-name offset field holds 0 and its length byte is 0. When the record is read back, that 0 is taken as the position of a real container name, so the entry comes back with an empty container name. It then reports a blank, space-padded named container and prints a container name line in its dump. Reading a record should give back exactly the container-name state that was written.

The building path and the reading path disagree about how an absent container name is encoded. In `buildByteArray`, when `containerName` is null the four-byte container-name offset field gets a filler value: 0 if `nameSpace` is non-null, otherwise -1. The container-name length byte written just before it is 0 in both cases, because `containerNameLen` starts at 0 and only changes when a name exists. The comment on the filler already says that the reader treats any value of 0 or more as a container name to load. That is the fault.

The reading constructor reads the length byte into `contNameLength` and the offset into `contNameOffset`, and builds `containerName` whenever `contNameOffset >= 0`. For an element with a namespace and no container, the offset is 0. The reader therefore calls `byteArrayToString` at absolute position 0 with length 0, which probably yields an empty string. It turns that into a constant in the constants holder and gives it offset 0. The entry now has a non-null `containerName` that was never there.

Callers notice this in two ways. `getNamedContainerName` copies the zero-length name over a sixteen-byte run of value 64, so instead of failing as it does for a freshly built entry without a container, it returns sixteen padding bytes, which looks like a real named container made of blanks. `toString` prints a CONTAINER NAME line because it only checks `containerName != null`. Building with the same arguments produces neither effect, so the same element behaves differently depending on whether it was built or read.

I do not want to change the writer. Writing -1 instead of 0 for the namespace case would alter the binary record, and the runtime and saved binding files may rely on that layout. The fix belongs in the reader, and the record already has what it needs. The length byte is 0 whenever the name is absent, whichever filler was used. The reader should load a container name only when the offset is non-negative and the length is greater than zero. The -1 case keeps working because the offset test still excludes it.

I also want the length byte read the same way as the location-name length a few lines above, which is masked with 0xFF. As it stands, `contNameLength` is a signed byte. For real data this makes no difference, because names are created with a limit of 16. For a damaged byte of 0x80 or above, however, the signed read gives a negative length that would fail a `> 0` test and quietly drop the name, or reach `byteArrayToString` as a negative count. Masked, such a byte becomes a positive length over 16. That probably makes `createConstant` reject it rather than slipping through.

Here is an example. Take an element with namespace "urn:x" and no container name. Written out, it has 0 at record offset 15 and 0 in bytes 24 to 27. Today the reader sees offset 0, creates an empty container constant at offset 0, returns sixteen 64 bytes from `getNamedContainerName`, and prints a CONTAINER NAME line. With the change, the length is 0, so `containerName` stays null, `getNamedContainerName` fails in the same way as for a built entry, and the dump has no container line. Now take an element with container "CONT1". Its length byte is 5 and its offset points at the constant. It loads exactly as before and is padded to sixteen bytes as before.

The regenerated image does not change. At the end of the reading constructor, `buildByteArray` runs again. With the phantom name it wrote `containerName.getOffset()`, which was 0. Without it, it takes the filler branch and, since the namespace was read, also writes 0, with a length byte of 0 either way. The bytes match the input as they did before. The one thing that disappears is the extra empty constant that the reader used to add to the holder, which is probably only noise in the constants section.

One edge case is a container name explicitly built as an empty string. That would write length 0 at a real offset, and after the change it reads back as absent. I accept this, because an empty string was never a usable container name, and the building constructor is left as it is. For this case, reading and building simply agree that nothing is there. The getter's comment already describes the failure for a missing name, and that description now also covers read-back entries, so I note that case there. I also rewrite the filler comment in `buildByteArray`, which would otherwise describe the old reader behaviour.

A test should build an entry with a namespace and no container, write it, and read it back. It should assert that `getNamedContainerName` fails, that the dump has no CONTAINER NAME line, and that the binary data is byte-for-byte identical. A second case should do the same with a short container name and check that the sixteen-byte padded value is unchanged. A third should cover an element with neither a namespace nor a container, where the -1 filler must still be skipped.

@@ -463,8 +463,9 @@
             baos.write(ByteArray.numToByteArray(containerName.getOffset(), 4));
         } else {
             // With no container name, the name-offset field holds 0 when a namespace is present
-            // and -1 otherwise. The reader treats any value of 0 or more as a container name to
-            // load.
+            // and -1 otherwise. The length byte written above is 0 in both cases, and the reader
+            // loads a container name only when that length is non-zero, so the 0 filler is not
+            // mistaken for a name stored at offset 0.
             int fillerValue = -1;
             if (nameSpace != null) {
                 fillerValue = 0;
@@ -603,7 +604,8 @@
     public ByteArray getNamedContainerName() {
         // The padded name is computed once and cached. containerName is set only in the
         // constructors, so the cached value always matches it. Without a container name, the
-        // NullPointerException from getBytes is wrapped in a RuntimeException.
+        // NullPointerException from getBytes is wrapped in a RuntimeException. This includes an
+        // entry read from a record whose container name length byte is 0.
         if (CACHED_NAME_VALUE == null) {
             try {
                 byte[] shortName = containerName.getBytes();
@@ -704,10 +706,13 @@
             defaultValue.setOffset(defaultValueOffset);
         }
 
-        // container name
-        int contNameLength = ICMContents[offset + OFFSET_OF_CONTAINER_NAME_LENGTH];
+        // container name. buildByteArray writes 0 rather than -1 to the name-offset field of an
+        // element that has a namespace but no container name, so a non-negative offset alone does
+        // not mean a name is present. A zero length byte marks the name as absent in every case.
+        // The length byte is unsigned, as for the location name length.
+        int contNameLength = ICMContents[offset + OFFSET_OF_CONTAINER_NAME_LENGTH] & 0xFF;
         int contNameOffset = ByteArray.byteArrayToInt(ICMContents, offset + OFFSET_OF_DE_CONTAINER_NAME_OFFSET);
-        if (contNameOffset >= 0) {
+        if (contNameOffset >= 0 && contNameLength > 0) {
             String containerNameString = ByteArray.byteArrayToString(ICMContents, contNameOffset, contNameLength, CodePage, false);
             containerName = constants.createConstant(containerNameString, ICM_CONTAINER_NAME_MAX_VALUE);
             containerName.setOffset(contNameOffset);
